The hot course list shows each course's cover, title, lecturer and price, but tapping a row does nothing. The adapter gives the screens that use it, the lesson tab and the lesson search page, no way to learn which course was tapped, so neither can open a course from the list. Screens should be able to register for row taps, either when creating the adapter or later, and receive the tapped course and its position. Rows should stay non-interactive when nobody listens. The existing two-argument construction must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and wraps it in `VH`. `onBindViewHolder` fills the title, lecturer and price and hands the cover URL to Glide. Nothing in the class attaches a click handler to `itemView` or to any child view, and nothing is exposed that would let an outside screen attach one. A screen could reach into the views it gets from the RecyclerView, but then it has to map views back to positions and courses itself. That mapping belongs to the adapter, because only the adapter holds `data`.

The two known users build the adapter as `new LessonHotListAdapter(hotData, getActivity())` and `new LessonHotListAdapter(data, ActivitySearchLesson.this)`. Both want the same thing from a hot or searched course: open it. So the missing piece is a callback from the adapter that carries the `Course` and the position. I declare it as a small nested interface with one method, `onItemClick(Course course, int position)`. Handing over the course itself saves every caller from indexing back into its own list, and that list could be stale if it was swapped after the adapter was built. The position stays in the callback for callers that need it.

Callers can register in two ways: a new three-argument constructor, and a setter. The constructor overload delegates to the existing two-argument one, so that constructor keeps its exact signature and behaviour and both existing call sites compile untouched. The setter covers screens that build the adapter before they are ready to react to taps, and lets a screen clear the listener by passing null.

The main choice is where to install the `View.OnClickListener`. One option is `onBindViewHolder`, where `position` is already at hand. That allocates a new listener on every bind and captures a position that goes stale once items move or are removed without a full rebind. I install it once in `onCreateViewHolder` instead and ask the holder for `getAdapterPosition()` when the tap happens. The listener reads the adapter's `onItemClickListener` field at tap time rather than capturing it, so a listener set after rows were created still takes effect. `vh` has to be final for the anonymous class to use it, which changes the old `return new VH(view)` into creating the holder, wiring it and returning it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending and the row is animating out. Indexing `data` with -1 would throw, so that case, like the case of no registered listener, simply ignores the tap. This is part of resolving the tap correctly, not a general null guard: a tap on a row that no longer has a position has no course to report.

Calling `setOnClickListener` makes a view clickable as a side effect. If I did only that, every row would become clickable even when no screen listens, and depending on the row background it might show press feedback that leads nowhere. To keep today's behaviour for callers that never register, `onBindViewHolder` sets `vh.itemView.setClickable(onItemClickListener != null)` right after the cast. `setClickable(false)` is enough to stop the click from being delivered. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. The setter is not expected on a hot path, so a full refresh costs nothing of note.

Some examples. With the current code, tapping the third row of a list of five courses does nothing at all. With the new code and a listener set, the same tap reaches the click handler in `onCreateViewHolder`, `getAdapterPosition()` returns 2, and the listener receives `data.get(2)` and 2. With the two-argument constructor and no setter call, `onBindViewHolder` marks the row non-clickable, so a tap again does nothing, as today. If a course at index 4 has just been removed and its row is still animating out, `getAdapterPosition()` returns -1 and the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

The class header comment says what the adapter does in `onCreateViewHolder` and `onBindViewHolder`. Both now do more, so I extend the comment to cover the tap wiring and the clickability rule, and I document the new field, setter and interface in the same brief style as the existing comments. No new import is needed, because `View`, `RecyclerView` and `Course` are all imported already. Price formatting, the Glide options and `getItemCount` stay as they are.

Neither existing screen passes a listener yet, so nothing they do changes until they opt in. Wiring them to open a course page is a separate step. It probably needs a course detail screen that I have not looked at yet, and I have to check that before touching the screens.

A test should pin down several things. A bound row reports not clickable when no listener is set and clickable once one is. Performing a click on the row at adapter position n calls the listener with `data.get(n)` and n. Setting the listener after rows are created still delivers taps. Passing null to the setter turns the rows non-clickable again. A click while the holder's adapter position is `NO_POSITION` does not call the listener. Finally, the two-argument constructor still builds a working adapter with the same row content as before.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout, and VH looks up its four views once.
  * onBindViewHolder then fills those views from the course at the given position, and Glide loads
  * the cover into the image view.
+ * Each row reports taps to an optional listener with the tapped course and its position; rows are
+ * only clickable while such a listener is set.
  */
 package com.renmeren.comeonhealth.adapter;
 
@@ -36,23 +38,54 @@
      * shown as "0.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Receives taps on rows; null means the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LessonHotListAdapter(List<Course> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    public LessonHotListAdapter(List<Course> data, Context context, OnItemClickListener onItemClickListener) {
+        this(data, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make the rows not clickable again.
+     * Rows already on screen are rebound so that they pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_hot_list, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows moved or removed since binding are handled.
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns VH.
         VH vh = (VH) holder;
+        // setOnClickListener made the row clickable; it only stays so while someone listens for taps.
+        vh.itemView.setClickable(onItemClickListener != null);
 
         vh.tvTitle.setText(data.get(position).getTitle());
         vh.tvLecturer.setText(data.get(position).getLecturerName());
@@ -76,6 +109,17 @@
         return data.size();
     }
 
+    /**
+     * Callback for a tap on a course row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onItemClick(Course course, int position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public final ImageView ivCover;
